Unpacking a downloaded effect archive into a folder that already holds an older version of that effect leaves the old files in place. Files that the new version no longer ships, such as a renamed image, stay next to the fresh ones and can still be picked up when the effect's folder is read. I want the archive unpacking to be able to replace a folder's content with exactly what the archive holds. If unpacking fails partway, the old files must not be wiped. Existing callers that unpack without asking for this must behave exactly as today.

Today `unzip` canonicalises `outputDir` into `root` and walks the archive entry by entry. It refuses any entry whose canonical target does not start with the root path plus a separator, creates folders for directory entries, and writes file entries with `FileOutputStream`. It never looks at what is already in `root`. A file that an entry names is overwritten, but a file that no entry names is left as it is. When an effect folder under the data directory is unpacked a second time from a newer archive, the result is a merge of both versions, not the new version.

The present behaviour has to stay the default. `GetEffectRequest` calls `unzip(tmpPath, outputPath)` and the effects tests call the two-argument form with fresh folders. So I keep the two-argument signature and make it delegate with the option off. I add a three-argument `unzip(String, String, boolean pruneStale)` that does the work. The name says what it does: stale content is pruned. Calling code that never asks for it cannot notice any difference.

The obvious way would be to clear `root` before the loop starts. I do not want that. If the archive is truncated, or an entry is refused because it points outside the folder, the exception leaves the folder half empty, and the user loses a working effect to a broken download. Instead I remember every canonical `target` the loop writes or creates in a `HashSet<File>` named `unpacked`. Only after the loop has finished and the stream is closed do I delete what is not in that set. Because the pruning sits after the `try`/`finally`, any exception thrown while reading entries skips it, and the old files survive. They may have been partly overwritten by then, but nothing is deleted.

The pruning is a small private recursive helper, `prune(File dir, Set<File> keep)`. It lists `dir`. A plain file not in `keep` is deleted. A directory is pruned first. It is then kept if it is in `keep` itself, or if anything is left inside it after pruning. Otherwise it is deleted. The second condition matters because many archives have no directory entries at all. With entries like "images/hat.png", the "images" folder is only created by `getParentFile().mkdirs()` and never lands in the set, yet it must survive because it still holds the kept file. An explicit directory entry that is empty in the archive stays as an empty folder, which matches what the archive says. If `listFiles` returns null, the helper returns quietly. If `delete` fails, it throws an `IOException` with a message in the same style as the existing "zip entry outside the target folder" one. That way a caller does not believe the folder is clean when it is not.

The set holds canonical files, and the children listed under a canonical `root` have the same paths as their canonical forms, as long as nothing inside the effect folder is a link. `File.equals` compares paths, so membership checks are exact. Entries that name the same file twice, or name both "images/" and "images/hat.png", simply add the same or nested paths and cause no trouble.

Here is an example. The folder masques/crown holds scene.json and images/old.png, and the new archive contains scene.json and images/hat.png. Under the present lines, and under the new two-argument call, the folder ends with scene.json, images/hat.png and images/old.png. With `pruneStale` set to true, images/old.png is deleted, images stays because hat.png is in it, and the folder ends with scene.json and images/hat.png. Second example: the archive holds scene.json and "../evil2/escaped.txt". Both forms throw the same IOException at the second entry, and with `pruneStale` set to true nothing in the folder is deleted, because the pruning is never reached.

Besides the new overload and helper, the change needs imports for `HashSet` and `Set`. It needs the one line that records each target, placed after the outside-folder check so that a refused entry is never recorded. The doc comment of the existing `unzip` gains a sentence saying that files already present are kept. The class comment mentions the optional replacement, so both stay true.

A test should pin down several things. First, unpacking over a folder with an extra file and the option on removes that file but keeps folders that still hold unpacked files. Second, the same call with the option off leaves the extra file. Third, an archive with an escaping entry, unpacked with the option on, still throws and leaves the pre-existing files untouched.

@@ -10,12 +10,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Files of the app: the data directory that holds downloaded effects, text reads from files and
- * assets, effect archive unpacking and media scanning of results.
+ * assets, effect archive unpacking (optionally replacing an older version of the same effect)
+ * and media scanning of results.
  */
 public class FileHelper {
 
@@ -43,10 +46,21 @@
 
     /**
      * Unpacks the archive into outputDir. An entry whose path leads outside outputDir (such as
-     * "../x") is refused with an IOException.
+     * "../x") is refused with an IOException. Files already in outputDir are kept.
      */
     public static void unzip(String zipPath, String outputDir) throws IOException {
+        unzip(zipPath, outputDir, false);
+    }
+
+    /**
+     * Unpacks the archive into outputDir like {@link #unzip(String, String)}. When pruneStale is
+     * true, files and folders in outputDir that the archive does not contain are deleted once
+     * every entry has been unpacked, so an updated effect keeps nothing of its older version.
+     * If unpacking fails, nothing is deleted.
+     */
+    public static void unzip(String zipPath, String outputDir, boolean pruneStale) throws IOException {
         File root = new File(outputDir).getCanonicalFile();
+        Set<File> unpacked = new HashSet<File>();
         ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath));
         try {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
@@ -54,6 +68,7 @@
                 if (!target.getPath().startsWith(root.getPath() + File.separator)) {
                     throw new IOException("zip entry outside the target folder: " + entry.getName());
                 }
+                unpacked.add(target);
                 if (entry.isDirectory()) {
                     target.mkdirs();
                 } else {
@@ -68,6 +83,33 @@
             }
         } finally {
             zip.close();
+        }
+        if (pruneStale) {
+            prune(root, unpacked);
+        }
+    }
+
+    /**
+     * Deletes everything under dir that is not in keep, together with folders left empty.
+     */
+    private static void prune(File dir, Set<File> keep) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                prune(child, keep);
+                String[] left = child.list();
+                if (keep.contains(child) || (left != null && left.length > 0)) {
+                    continue;
+                }
+            } else if (keep.contains(child)) {
+                continue;
+            }
+            if (!child.delete()) {
+                throw new IOException("cannot delete stale file: " + child.getPath());
+            }
         }
     }
 
